When the page asks to turn on Wi-Fi or Bluetooth and the app's own attempt does not take effect, the "checking" dialog just disappears. The request dialog stays up without a word, and confirming it again only repeats the same attempt. The user can get stuck there, with cancelling the page as the only other choice in the dialog. After a failed attempt, tell the user that the radio could not be turned on, and let the next confirmation open the matching system settings screen. On return, the page's checks should resume. First attempts, successful ones and the location request stay as they are.

Confirming the Bluetooth request calls enableBle and then checkStateDelay. Confirming the Wi-Fi request goes to openWifi, which up to API 28 does the equivalent: it switches the radio on and polls. The polling takes three ticks, one second apart, and looks at mWifiOpenState or mBlueToothOpenState on each. If the flag never turns true, the stream completes and doOnComplete calls dissmissLoadingDialog, nothing more. The request dialog remains, and the user has no sign that anything went wrong.

The cause is that a failed attempt is never recorded. A second confirmation runs exactly the same code as the first, so if the system refuses the switch, as it can when an app is not allowed to toggle a radio, every further tap costs three seconds and ends in the same place. On newer versions openWifi already has a better answer: it opens the Wi-Fi settings and leaves the re-check to onActivityResult. Older versions never reach that branch, and Bluetooth has no such route at all.

I want to reuse that route as a fallback. A boolean, mSwitchFailed, records that the attempt made from the current dialog ran out of ticks. openWifi takes its settings branch when the flag is set, and a parallel openBluetooth does the same with the Bluetooth settings. Both use the existing request code, because onActivityResult calls showStateTip whatever the code is, so the return path needs no new handling beyond its comment.

The alternative is to jump to the settings as soon as the third tick fails. I decide against it because completion arrives on a timer, when the user may already have left the app, and dismissing a fragment or starting a screen at that moment is fragile. Waiting for the next tap keeps the move in the user's hands, and a toast explains what that tap will do. Going to the settings on the first tap would be simpler still, but it would take away the one-tap switch where it works today.

The completion handler needs care. If the flag turns true only by the third tick, reCheck disposes the subscription from inside that very tick, and depending on the library version the completion action can probably still run afterwards. By then showStateTip may have put up the next dialog. So the handler reads the matching radio flag again and marks a failure only when it is still false; otherwise a late Wi-Fi success could make a fresh Bluetooth dialog skip its own first attempt.

The flag also has to be forgotten at the right time. showOpenTip creates a new dialog on every call, so I reset it there. If the user comes back from the settings with the radio still off, the new dialog starts again with the app's own attempt, and a failure from a Wi-Fi request cannot leak into a later Bluetooth one. Since only one request is in play at a time, a single boolean is enough and no type has to be kept with it.

Take Bluetooth with mBlueToothOpenState false through all three ticks. Today the loading dialog goes away, and a second confirmation calls enableBle and polls for three more seconds. With the change the same run shows the toast and sets mSwitchFailed, and the second confirmation opens the Bluetooth settings and dismisses the dialog. If the flag is instead true at the first tick, reCheck runs as before and no toast appears. On API 30, Wi-Fi goes straight to the settings both now and afterwards, since the version test alone decides it.

A test should pin down four things: a failed poll shows the message and makes the next confirmation start the settings screen for that radio; success on the last tick shows no message and leaves mSwitchFailed false; a newly shown dialog tries the switch itself first; and the location request behaves as it does now. The comments that describe the request code, the return from the settings, the dialog's actions and the end of polling all need to follow the new behaviour.

@@ -145,10 +145,15 @@
     private Disposable mSubscribe;
     private Observable<Long> mInterval;
     /**
-     * Used for both the location settings and the Wi-Fi settings screens; onActivityResult does
+     * Used for the location, Wi-Fi and Bluetooth settings screens; onActivityResult does
      * not look at the code and simply re-runs showStateTip.
      */
     private static final int QEQUEST_CODE_OPEN_GPS = 8888;
+    /**
+     * True once the app's own attempt to switch a radio on has failed for the dialog being shown;
+     * the next confirmation then opens the system settings. showOpenTip resets it.
+     */
+    private boolean mSwitchFailed = false;
     /**
      * The open-request dialog most recently shown; showOpenTip replaces it each time and uses the
      * type string as its fragment tag, which dismissDilaog compares.
@@ -247,7 +252,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Runs on return from the location or Wi-Fi settings screen, so the checks resume from
+        // Runs on return from the location, Wi-Fi or Bluetooth settings, so the checks resume from
         // whatever is still off.
         showStateTip();
     }
@@ -530,9 +535,10 @@
      * @desc 显示请求打开操作的对话框
      */
     private void showOpenTip(String type, boolean needNext) {
-        // A new dialog is made on each call. Confirming Wi-Fi goes to openWifi, Bluetooth enables
-        // the adapter and polls, and GPS closes the dialog and opens the location settings, where
+        // A new dialog is made on each call, with no failed attempt yet. Confirming Wi-Fi goes to
+        // openWifi, Bluetooth to openBluetooth, and GPS opens the location settings, where
         // onActivityResult resumes the checks. Cancelling finishes the whole activity.
+        mSwitchFailed = false;
         mShowBleOrWifiFragment = new OpenBluetoothWifiFragment();
         Bundle bundle = new Bundle();
         mShowBleOrWifiFragment.setCallBack(new OpenBluetoothWifiFragment.CallBack() {
@@ -543,8 +549,7 @@
                         openWifi(mShowBleOrWifiFragment, needNext);
                         break;
                     case "TYPE_BLUETOOTH":
-                        BleManagerUtils.getInstance().enableBle();
-                        checkStateDelay("TYPE_BLUETOOTH",mShowBleOrWifiFragment, needNext);
+                        openBluetooth(mShowBleOrWifiFragment, needNext);
                         break;
                     case "TYPE_GPS":
                         mShowBleOrWifiFragment.dismiss();
@@ -565,13 +570,30 @@
     }
 
     /**
+     * @desc  打开蓝牙
+     * @param needNext 检查通过后是否重新检查状态
+     */
+    private void openBluetooth(OpenBluetoothWifiFragment fragment, boolean needNext) {
+        // The app tries the switch itself first; after a failed attempt it opens the Bluetooth
+        // settings and relies on onActivityResult to re-check.
+        if (!mSwitchFailed) {
+            BleManagerUtils.getInstance().enableBle();
+            checkStateDelay("TYPE_BLUETOOTH",fragment, needNext);
+        } else {
+            startActivityForResult(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS), QEQUEST_CODE_OPEN_GPS);
+            fragment.dismiss();
+        }
+    }
+
+    /**
      * @desc  打开wifi
      * @param needNext 检查通过后是否重新检查状态
      */
     private void openWifi( OpenBluetoothWifiFragment fragment,boolean needNext) {
         // Up to API 28 the app switches Wi-Fi on itself and polls for the result; on newer
-        // versions it opens the Wi-Fi settings and relies on onActivityResult to re-check.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
+        // versions, or after a failed attempt, it opens the Wi-Fi settings and relies on
+        // onActivityResult to re-check.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P && !mSwitchFailed) {
             WifiGlobalManager.getInstance().openWifi();
             checkStateDelay("TYPE_WIFI",fragment, needNext);
         } else {
@@ -589,7 +611,8 @@
         // Ticks after 1, 2 and 3 s; take(3) passes ticks 0, 1 and 2, which map to 3, 2 and 1 and
         // are not otherwise used. On each tick the matching flag is tested, and once it is true
         // reCheck stops the polling. If the flag stays false for all three ticks, doOnComplete
-        // only hides the loading dialog and the open-request dialog stays up.
+        // hides the loading dialog, tells the user and sets mSwitchFailed; the open-request dialog
+        // stays up, and confirming it again opens the system settings.
         mInterval = Observable.interval(1, TimeUnit.SECONDS);
         mSubscribe = mInterval
                 .observeOn(AndroidSchedulers.mainThread())
@@ -603,7 +626,15 @@
                         showLoadingDialog(type.equals("TYPE_WIFI")?"Wi-Fi状态检测中...":"蓝牙状态检测中...");
                     }
                 })
-                .doOnComplete(()-> dissmissLoadingDialog())
+                .doOnComplete(()-> {
+                    dissmissLoadingDialog();
+                    // Reads the flag again, as a success on the last tick may still end up here.
+                    boolean isOpen = type.equals("TYPE_WIFI") ? mWifiOpenState : mBlueToothOpenState;
+                    if (!isOpen) {
+                        mSwitchFailed = true;
+                        showToast(type.equals("TYPE_WIFI")?"Wi-Fi打开失败，再次确认可前往系统设置打开":"蓝牙打开失败，再次确认可前往系统设置打开");
+                    }
+                })
                 .subscribe(aLong -> {
                     if (type.equals("TYPE_WIFI")){
                         if (mWifiOpenState) {
